The plan benefits dialog goes wrong when a plan has fewer than six benefits. The first missing benefit stops the filling, so that amount and all the ones after it keep whatever text the layout has, which a customer could take for real figures. A plan with an empty benefit list fills nothing, although a plan with no list at all shows 0 đ everywhere. Every amount the plan does not provide should show 0 đ, just as a null amount does today. Plans with six benefits, and the dialog opened without a plan, should behave as they do now.

`setDataToView` takes `it.benefits` as `listBenifit` and fills six text views from positions 0 to 5. Each view reads its own position with `listBenifit?.get(n)?.beneValue ?: 0L`, formats the result with `NumberHelper.formatLong` and appends " đ". The link between a position and a view exists only as a literal index next to each view id.

The expression looks tolerant of missing data, but it covers only three of the four ways an amount can be missing. The safe call before `get` handles a null list, and the one after it handles a null entry, with the elvis operator turning either of those, or a null `beneValue`, into 0. A position past the end of the list is different, because `get` throws there instead of returning null. That exception lands in the empty `catch` around the whole sequence, so every view from that position on is skipped without any sign of trouble.

Take a plan with four benefits whose amounts are 500000000, 300000000, 200000000 and 100000000. Today the first four views get their amounts, then `get(4)` throws. `tv_ung_thu_nguoi_than` and `tv_hoan_phi_bao_hiem` keep their layout text, whatever that is. With the new lookup the first four views get the same amounts as before, and the last two get `formatLong(0L)` followed by " đ".

The empty list makes the inconsistency plainest. With `benefits` as an empty list, `get(0)` throws at once and none of the six views is filled. With `benefits` null, all six show 0 đ. Both cases mean that the plan provides no amounts, so they should look the same, and after the change they do.

The cure for the cause is to read each position with `getOrNull`, which returns null past the end. The existing `?.beneValue ?: 0L` then carries that null to 0 along the path already used for a null entry. `getOrNull` is in the Kotlin standard library, so no import is needed, and no size check has to be written by hand.

I considered hiding the views for benefits that a plan lacks. That would be a new presentation rule, and the labels beside the amounts would probably have to be hidden too, which depends on the layout. The present code already has an answer for an absent amount, namely 0 with the currency sign, so extending that answer to a short list is the smaller and more predictable fix. Another option is to pad the list with empty entries before filling, but that means constructing benefit objects only to read zeros from them.

I could swap `get` for `getOrNull` in each of the six blocks and stop there. However, the blocks differ only in the view id and the index, and the missing-amount rule would still be spelled out six times, where one copy could drift from the rest. I prefer to hold the six ids in `BENEFIT_VIEW_IDS`, in benefit order, and run a single loop over it, so that the lookup rule exists once. The order of that array then carries meaning, because an id's place in it decides which benefit it shows, and the comment on it has to say so. It can sit in a private companion object, since nothing outside the dialog needs it.

Looping over the ids rather than over the benefits matters. A loop over `listBenifit` would end early for a short list and leave the same views untouched as today. It would also need a guard for a list longer than six. Going over the ids visits all six views whatever the list size, and a seventh benefit is ignored exactly as it is now, since only positions 0 to 5 are read.

I leave the `try` and its empty `catch` in place. Its visible effect today is to hide the out-of-range read, and that read no longer throws, but it also keeps the dialog open if anything else in the filling fails. Dropping it would turn such a failure into a crash, which is a separate decision. The consequence is that an unrelated exception still leaves the remaining views with their layout text, and the comment on `setDataToView` should continue to say that while no longer implying that a short list is one of those cases.

The other cases hold. When `sanPham` is null the body of `let` does not run, so the views are left alone as before. Each view lookup keeps its safe call, so an id absent from the layout is skipped and the loop moves on. For a list of six or more, `getOrNull(index)` gives the same entry as `get` did, so the texts are identical and the views are filled in the same order.

The dialog is opened from the view model with a plan and a request passed to the constructor. The constructor stays as it is, so that call needs no change. The comments do need attention: the one above the lookup describes the throw at the first missing index, and the one before the last view says that it is set only for a list of at least six entries. Both become false and have to go, and the file header can state the new rule in one sentence.

A test should open the dialog with a plan of four benefits and check all six texts, expecting the four amounts followed by two zeros with " đ". An empty list should give six zeros, the same as a null list. A plan with six distinct amounts should show each one in its own view, which would catch an id put in the wrong place in the array. A list with a null amount in the middle should show 0 there and still fill the views after it.

@@ -2,7 +2,8 @@
  * Shows only the six benefit amounts of a chosen insurance plan in a dialog that spans the screen
  * width. Like the fuller summary dialog, it gets the plan and request through its constructor. It
  * keeps them across re-creation as JSON in the saved bundle, fills the views once they are
- * inflated, and closes when the back icon is tapped.
+ * inflated, and closes when the back icon is tapped. An amount that the plan does not provide is
+ * shown as 0, whether the list, the entry or its value is missing.
  */
 package app.com.baoviet.newScreen.onlineContract.chonQuyenLoi.dialogThongTin
 
@@ -25,6 +26,22 @@
     var sanPham: ProductPlan? = null,
     var request: ChonQuyenLoiModel.Request = ChonQuyenLoiModel.Request()
 ) : BaseDialogFragment() {
+
+    private companion object {
+        /**
+         * The amount views in the order of the plan's benefits: the view at a given position here
+         * shows the benefit at the same position in the plan. Changing the order changes which
+         * amount each view shows.
+         */
+        val BENEFIT_VIEW_IDS = intArrayOf(
+            R.id.tv_ung_thu_gd_dau,
+            R.id.tv_ung_thu_gd_cuoi,
+            R.id.tv_dot_quy,
+            R.id.tv_tu_vong,
+            R.id.tv_ung_thu_nguoi_than,
+            R.id.tv_hoan_phi_bao_hiem
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,42 +89,24 @@
 
 
     /**
-     * Does nothing when there is no plan. Any exception leaves the remaining benefit views with
-     * their layout text, while those already filled keep their values.
+     * Does nothing when there is no plan. Otherwise each view in BENEFIT_VIEW_IDS gets the amount
+     * at its own position, and a plan with fewer benefits than views shows 0 in the views that are
+     * left over. Any other exception leaves the remaining benefit views with their layout text,
+     * while those already filled keep their values.
      */
     private fun setDataToView() {
         sanPham?.let {
             try {
-                // Positions 0 to 5 map to the six views below in order. A null list or value shows
-                // 0 with " đ", and a list with fewer than six entries throws at the first missing
-                // index, which stops the filling there.
                 val listBenifit = it.benefits
 
-                requireView().findViewById<TextView>(R.id.tv_ung_thu_gd_dau)?.let {
-                    it.text =
-                        NumberHelper.formatLong(listBenifit?.get(0)?.beneValue ?: 0L) + " đ"
-                }
-                requireView().findViewById<TextView>(R.id.tv_ung_thu_gd_cuoi)?.let {
-                    it.text =
-                        NumberHelper.formatLong(listBenifit?.get(1)?.beneValue ?: 0L) + " đ"
-                }
-                requireView().findViewById<TextView>(R.id.tv_dot_quy)?.let {
-                    it.text =
-                        NumberHelper.formatLong(listBenifit?.get(2)?.beneValue ?: 0L) + " đ"
-                }
-                requireView().findViewById<TextView>(R.id.tv_tu_vong)?.let {
-                    it.text =
-                        NumberHelper.formatLong(listBenifit?.get(3)?.beneValue ?: 0L) + " đ"
-                }
-                requireView().findViewById<TextView>(R.id.tv_ung_thu_nguoi_than)?.let {
-                    it.text =
-                        NumberHelper.formatLong(listBenifit?.get(4)?.beneValue ?: 0L) + " đ"
-                }
-                // The last benefit, at position 5, is set only when the list holds at least six
-                // entries.
-                requireView().findViewById<TextView>(R.id.tv_hoan_phi_bao_hiem)?.let {
-                    it.text =
-                        NumberHelper.formatLong(listBenifit?.get(5)?.beneValue ?: 0L) + " đ"
+                // The loop runs over the views and not over the benefits, so that a short list
+                // still fills every view. getOrNull gives null past the end of the list, and a
+                // null list, entry or value shows 0 with " đ".
+                BENEFIT_VIEW_IDS.forEachIndexed { index, viewId ->
+                    requireView().findViewById<TextView>(viewId)?.let {
+                        it.text =
+                            NumberHelper.formatLong(listBenifit?.getOrNull(index)?.beneValue ?: 0L) + " đ"
+                    }
                 }
             } catch (e: Exception) {
             }
